The similarity frame does not handle model notifications safely while it builds or replaces its two panels. It subscribes to the model before the panels exist, so any notification during construction makes update() touch a missing panel. During invert() or a later rebuild, a notification can refresh one new panel and one panel that is about to be thrown away. The frame also appears on screen empty and unsized before its contents are built. Notifications should only ever reach a complete pair of current panels, none should be lost, and the frame should appear only once it is fully built.

The constructor calls this.model.addObserver(this) as its first real step. Only after that does it create the SimilarityManager, show the frame, add mainPanel and call putAll(), which is where rowSimPanel and colSimPanel are first assigned. The comment above the registration already says that update() dereferences those panels and that they exist only once putAll() has run. The code then registers before putAll() anyway. update() calls rowSimPanel.putAll() and colSimPanel.putAll() with no check of any kind.

So a notification from the model at any point between registration and the end of the first putAll() reaches update() while the panels are still null. Possible sources are the SimilarityManager constructor and the SimilarityPanel constructors, which register a similarity with the manager. If that happens after the row panel is built but before the column panel, rowSimPanel is set and colSimPanel is still null. update() then refreshes the row panel and throws a NullPointerException on colSimPanel.putAll(). Whether such a notification really arrives depends on how the manager and the panels talk to the model, which probably does happen. The comment in update() says a panel rebuild calls setSimilarity and that the manager then notifies its own observers. It is likely that the model forwards some of that.

The same weakness shows up in later rebuilds, only less visibly. putAll() assigns rowSimPanel first and builds the column panel afterwards. A notification in that gap makes update() refresh the brand-new row panel together with the old column panel, which has already been removed from mainPanel. invert() is worse. It calls similarityManager.invert() before putAll(), so anything the inversion sends out is handled by the old pair. Those old panels then rebuild and call setSimilarity again. That can push their pre-inversion state back into the manager just before the new panels read it. Today the outcome depends on how these notifications happen to be ordered.

The frame also calls setVisible(visible) before it has any content and before pack(). It shows up empty at its default size and only reaches its packed size a moment later. This belongs to the same ordering problem: the frame exposes itself, to the model and to the screen, before it is complete.

My plan has three parts. First, the constructor moves the observer registration and the setVisible call after putAll() and pack(). Second, putAll() sets a new private flag for the time it is replacing the panels. It builds both panels into local variables and assigns the two fields together only once both exist. Third, update() checks the flag. While a rebuild runs, it records that a notification is pending and returns. When putAll() finishes, it clears the flag in a finally block, revalidates and repaints as before, and then replays one refresh on the new pair if anything came in meanwhile. The refresh itself moves into a small private method, refreshPanels(), which both update() and putAll() call. The existing comment about setSimilarity goes with it, slightly reworded so it stays true now that a refresh can also come from a replay.

I choose to defer instead of drop. Simply ignoring notifications during a rebuild looks tempting, because the new panels are built from the current state anyway. That only holds for a change that comes before both panel constructors. A change that lands after the row panel is built but before the column panel leaves the row panel stale. The replay catches that case and costs at most one extra refresh per rebuild. Passing a one-sided null check in update() would hide the constructor crash but would do nothing for the half-swapped pair or for invert(). Moving addObserver alone would fix construction but not later rebuilds.

invert() needs the flag too, because the inversion itself can notify while the old panels are still current. I set the flag before calling similarityManager.invert(). putAll() then sets it again, builds the new pair, clears it and replays. Any notification raised by the inversion therefore ends up on the new panels instead of the discarded ones. If similarityManager.invert() throws, the flag would otherwise stay set for good and silence the frame. So invert() clears it in a catch for RuntimeException and rethrows, leaving the exception unchanged for the caller.

Consider an example in the constructor. Suppose the column panel's construction triggers a model notification. Today rowSimPanel is the new row panel, colSimPanel is null, update() refreshes the row panel and then fails, and the exception escapes new SimilarityFrame(this) inside CyvinoModel. With the new lines the frame is not yet registered during putAll(), so nothing reaches update(). The registration happens after pack() and setVisible, when both fields are set.

Now take invert() where the manager's inversion notifies once and each new panel's registration notifies once. Today the first notification refreshes both old panels. The second, raised while the new row panel is being built, refreshes both old panels again. The third refreshes the new row panel and the old column panel. With the new lines all three only mark the frame as pending. After both new panels are assigned, exactly one refresh runs on the new row and column panels.

Some edge cases. If a panel constructor throws inside putAll(), the finally block still clears the flag. The fields keep the previous pair, and the pending mark stays for the next successful rebuild. The replay happens after the flag is cleared. A notification raised by that replay's own setSimilarity therefore goes through update() normally, as it does today for any refresh. The replay does not loop back into itself. Public behaviour stays the same: getISimilarity, getSimilarityManager, invert and toggleVisible keep their signatures and results, and the visible field still controls the initial state.

One detail changes in ordering. java.util.Observable notifies its observers from the most recently added to the earliest. Registering the frame after its panels are built probably places it differently among any observers that the manager or panels add to the model. I expect no caller to depend on that order, but it still has to be checked.

A test should construct the frame against a model that notifies during panel construction and assert that no exception escapes. It should also call invert() with a manager that notifies during inversion and check that only the new panels are refreshed, exactly once, after the rebuild. A third check is that the frame is not showing before pack() has run.

@@ -28,6 +28,10 @@
 	private boolean visible = true;
 	private SimilarityPanel rowSimPanel;
 	private SimilarityPanel colSimPanel;
+	// True while the panels are being replaced; update() then only records the notification.
+	private boolean rebuilding = false;
+	// Set when a model notification arrived during a rebuild and still has to reach the panels.
+	private boolean updatePending = false;
 
 	/**
 	 * Constructor
@@ -38,14 +42,10 @@
 	public SimilarityFrame(CyvinoModel model) {
 		super("Similarity");
 		this.model = model;
-		// update() dereferences the similarity panels, which exist only once putAll() below has
-		// run.
-		this.model.addObserver(this);
 
 		// Must exist before putAll(), because each new panel registers its similarity with this
 		// manager.
 		similarityManager = new SimilarityManager(model);
-		setVisible(visible);
 		setPreferredSize(SIMILARITYFRAME_PREFERRED_SIZE);
 		Container con = getContentPane();
 		mainPanel = new JPanel();
@@ -53,28 +53,46 @@
 
 		putAll();
 		pack();
+		// Shown only now, so the frame never appears empty or at its unpacked size.
+		setVisible(visible);
+		// update() dereferences the similarity panels, which exist only once putAll() above has
+		// run, so the frame listens to the model only from here on.
+		this.model.addObserver(this);
 	}
 
 	/**
 	 * This method generates the Gui of the frame
 	 */
 	public void putAll() {
-		mainPanel.removeAll();
-		mainPanel.setLayout(new GridLayout(1, 2));
-		// Each call builds new panels, and each new panel registers the manager's similarity for
-		// its dimension again, or the first-listed one if it has none.
-		rowSimPanel = new SimilarityPanel(similarityManager, model, true);
-		JPanel rowPan = new JPanel();
-		rowPan.add(rowSimPanel);
-		rowPan.setBorder(new TitledBorder("Row Similarity"));
-		colSimPanel = new SimilarityPanel(similarityManager, model, false);
-		JPanel colPan = new JPanel();
-		colPan.add(colSimPanel);
-		colPan.setBorder(new TitledBorder("Column Similarity"));
-		mainPanel.add(rowPan);
-		mainPanel.add(colPan);
+		rebuilding = true;
+		try {
+			mainPanel.removeAll();
+			mainPanel.setLayout(new GridLayout(1, 2));
+			// Each call builds new panels, and each new panel registers the manager's similarity
+			// for its dimension again, or the first-listed one if it has none.
+			SimilarityPanel newRowSimPanel = new SimilarityPanel(similarityManager, model, true);
+			JPanel rowPan = new JPanel();
+			rowPan.add(newRowSimPanel);
+			rowPan.setBorder(new TitledBorder("Row Similarity"));
+			SimilarityPanel newColSimPanel = new SimilarityPanel(similarityManager, model, false);
+			JPanel colPan = new JPanel();
+			colPan.add(newColSimPanel);
+			colPan.setBorder(new TitledBorder("Column Similarity"));
+			mainPanel.add(rowPan);
+			mainPanel.add(colPan);
+			// Published only as a complete pair, so update() never sees one new and one old panel.
+			rowSimPanel = newRowSimPanel;
+			colSimPanel = newColSimPanel;
+		} finally {
+			rebuilding = false;
+		}
 		mainPanel.revalidate();
 		repaint();
+		// A model change that arrived while the panels were being built may predate one of them.
+		if (updatePending) {
+			updatePending = false;
+			refreshPanels();
+		}
 	}
 	
 	/**
@@ -89,7 +107,15 @@
 	}
 
 	public void invert() {
-		similarityManager.invert();
+		// The current panels are about to be discarded; notifications raised by the inversion are
+		// replayed on the new pair once putAll() has built it.
+		rebuilding = true;
+		try {
+			similarityManager.invert();
+		} catch (RuntimeException e) {
+			rebuilding = false;
+			throw e;
+		}
 		putAll();
 	}
 	
@@ -100,8 +126,20 @@
 	 */
 	@Override
 	public void update(Observable arg0, Object arg1) {
+		if (rebuilding) {
+			// putAll() is replacing the panels; it refreshes the new pair once it is complete.
+			updatePending = true;
+			return;
+		}
+		refreshPanels();
+	}
+
+	/**
+	 * Rebuilds the contents of both similarity panels from the current model state.
+	 */
+	private void refreshPanels() {
 		// Each panel rebuild calls setSimilarity, so the manager notifies its own observers on
-		// every model change.
+		// every refresh.
 		rowSimPanel.putAll();
 		colSimPanel.putAll();
 	}
